FontButton can only underline its entire text. A label such as "Accept the Terms" often needs just the word "Terms" underlined, and today turning on underlined draws the line under every character. Let code name a part of the label, so that only the first occurrence of that part is underlined while underlined is on. The choice must survive later text changes, and changing it must leave no trace of the previous underline. If the label does not contain the part, nothing should be underlined. Buttons that name no part must look exactly as they do now.

The underline in this class is all or nothing. When _underlined is true, setText wraps the incoming text in a SpannableString, creates a new UnderlineSpan and attaches it from 0 to spannableString.length. Nothing in that code takes a range, so a button that should mark one word as link-like has no way to ask for it through this class.

A caller might try to get round this by leaving underlined off and passing text that carries its own span. That works for one assignment, but the caller then has to find the word and rebuild the span every time the label changes. The class already does this bookkeeping for the whole text, since every setText gets a fresh span while the flag is on. Partial underlining belongs in the same place.

The main design question is how a caller names the part. A start and end index would fit setSpan directly, but indexes go stale as soon as the text changes, and they differ between translations of a label. Naming the part by its content avoids both problems, because the position can be looked up again on each setText. So I add a nullable String property, underlinedPart, where null means the whole text. That default keeps the present behaviour for everyone who never sets it.

I keep underlinedPart separate from the underlined flag. Setting a part does not switch underlining on; while the flag is off, the value is only stored and the text is not touched. When the flag is turned on later, setText picks the part up. A setter that silently changed underlined as well would make the order of two assignments matter, and it would blur what underlined itself reports.

Take the text "Accept the Terms", which has 16 characters. Under the present lines, setting underlined to true puts the span over 0..16. Under the new lines the same call with a null underlinedPart still gives 0..16, with flags 0. If underlinedPart is then set to "Terms", the lookup returns 11, and the span covers 11..16. If the label then becomes "Terms apply", the next setText finds the part at 0 and the span covers 0..5, without any further call.

A part that does not occur needs a definite answer. Falling back to the whole text would underline a label that the caller asked to underline only partly, so I prefer no underline at all. With "Terms" stored and the text "Buy", the lookup returns -1, no span is created, and underlineSpan becomes null. An empty part would be found at index 0 and produce a zero-length span, so I treat it as not found explicitly. In both cases the flag and the part stay as they are, so the underline comes back once a matching text is set.

Only the first occurrence is underlined. Underlining every occurrence would need a collection of spans instead of the single underlineSpan field, and the strip step would have to walk over it. One link-like word per button is probably the usual need, so the single field is enough. The comparison is case-sensitive and uses the text as it was set. That matters for a button with textAllCaps, which may show "TERMS" while the text still holds "Terms"; the caller should pass the spelling from the label's own string, and the property's comment says so.

Changing the part while underlining is on needs more than setting the text again. SpannableString.valueOf copies the spans of a spanned source, so the text read back from the button still carries the previous UnderlineSpan. Re-setting it directly would leave the old span over 0..16 beside the new one over 11..16, and the whole label would still look underlined. The old span therefore has to go first.

The underlined setter already does exactly that when it is switched off: it wraps the current text and calls removeSpan with underlineSpan. I move this into a small private function, textWithoutUnderline, and call it from both setters. The underlined setter then reduces to choosing between the current text and the stripped text, and its result is the same as before. When the last setText found no part, underlineSpan is null and removeSpan simply matches nothing, which is the right outcome there.

One limit of that approach remains. Only the span from the most recent setText is remembered, so a caller who reads the button's text and assigns it back while underlining is on ends up with two spans, and the strip removes only the newer one. The present setter has the same limit when it switches underlining off. I leave it alone, because removing spans from text that a caller passes in would be a behaviour change of its own.

Initialisation order also deserves a check, because the superclass constructor may call setText before this class's fields are set up. The new lookup runs only inside the _underlined branch, and the comment on that field already relies on it being false at that point. So underlinedPart is not read before its initializer has run. There is no XML attribute for the part, so a layout that sets the underlined attribute still gets the whole text underlined until code names a part. The comments that speak of the full length and of a single setter removing the span have to be corrected to match.

Tests should pin down the ranges as well as the presence of a span. With a null part, "Buy" must give exactly one UnderlineSpan over 0..3. With "Accept the Terms" and "Terms" there must be exactly one over 11..16, and setting the part back to null must give exactly one over 0..16. Further cases are a missing part, an empty part, a part set before underlined is turned on, and a span of another kind that survives a change of part.

@@ -1,11 +1,12 @@
 /*
  * A button whose foreground drawable is handled by ForegroundCompat, whose typeface can come from
- * a font asset, and whose whole text can be drawn underlined. Each constructor ends in init, which
- * sets up the foreground, then the font, then reads the underlined attribute and re-sets the text
- * so that setText can wrap it. While underlined is on, every setText wraps the text in a
- * SpannableString with a fresh UnderlineSpan over its full length, and the setter strips the last
- * such span when switched off. The drawing, state, layout and size callbacks call super first,
- * then ForegroundCompat.
+ * a font asset, and whose text can be drawn underlined, wholly or in one part. Each constructor
+ * ends in init, which sets up the foreground, then the font, then reads the underlined attribute
+ * and re-sets the text so that setText can wrap it. While underlined is on, every setText wraps
+ * the text in a SpannableString with a fresh UnderlineSpan over its full length, or over the first
+ * occurrence of underlinedPart if that is set. The last such span is stripped when underlined is
+ * switched off or the part changes. The drawing, state, layout and size callbacks call super
+ * first, then ForegroundCompat.
  */
 package com.gardenor.util.view.font
 
@@ -62,7 +63,8 @@
      */
     private var _underlined = false
     /**
-     * Holds only the span from the most recent setText, which is the one the setter removes.
+     * Holds only the span from the most recent setText, which is the one the setters remove. It is
+     * null if that setText did not find underlinedPart.
      */
     private var underlineSpan: UnderlineSpan? = null
 
@@ -71,16 +73,29 @@
         set(value) {
             // Turning it on re-sets the text so setText adds a span; turning it off strips the
             // stored span first, and because the flag is already false, setText adds none.
-            // Example: with text "Buy", setting true puts a span over 0..3.
+            // Example: with text "Buy" and no underlinedPart, setting true puts a span over 0..3.
             if (value != _underlined) {
                 _underlined = value
-                var currentText: CharSequence? = text
-                if (!value) {
-                    val spannable = SpannableString.valueOf(currentText)
-                    spannable.removeSpan(underlineSpan)
-                    currentText = spannable
+                text = if (value) text else textWithoutUnderline()
+            }
+        }
+
+    /**
+     * The part of the text to underline while underlined is on, or null for the whole text. Only
+     * its first occurrence is underlined, matched case-sensitively against the text as it was set,
+     * not as textAllCaps shows it. If it is empty or the text does not contain it, nothing is
+     * underlined. It is kept across setText and looked up again in each new text.
+     */
+    var underlinedPart: String? = null
+        set(value) {
+            // While underlined is off, the value is only remembered. Otherwise the stored span is
+            // stripped first, because setText would keep it next to the new one.
+            // Example: with text "Accept the Terms", "Terms" moves the span from 0..16 to 11..16.
+            if (value != field) {
+                field = value
+                if (_underlined) {
+                    text = textWithoutUnderline()
                 }
-                text = currentText
             }
         }
 
@@ -98,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the current text without the span from the most recent setText; other spans stay.
+     */
+    private fun textWithoutUnderline(): CharSequence {
+        val spannable = SpannableString.valueOf(text)
+        spannable.removeSpan(underlineSpan)
+        return spannable
+    }
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         ForegroundCompat.jumpDrawablesToCurrentState(this)
@@ -111,6 +135,26 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         ForegroundCompat.onSizeChanged(this)
+    }
+
+    /**
+     * Attaches a new span over underlinedPart, or over the full length if that is null, and
+     * returns it. Returns null without attaching anything if the part is empty or not found.
+     */
+    private fun addUnderlineSpan(spannable: SpannableString): UnderlineSpan? {
+        val part = underlinedPart
+        var start = 0
+        var end = spannable.length
+        if (part != null) {
+            start = if (part.isEmpty()) -1 else spannable.indexOf(part)
+            if (start < 0) {
+                return null
+            }
+            end = start + part.length
+        }
+        val span = UnderlineSpan()
+        spannable.setSpan(span, start, end, 0)
+        return span
     }
 
     fun setCustomTypeface(path: String) {
@@ -131,14 +175,13 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var spannable: CharSequence? = text
-        // Null text stays null; otherwise a new span covering 0 to length is attached with flags
-        // 0.
+        // Null text stays null; otherwise addUnderlineSpan picks the range and attaches a new span
+        // with flags 0.
         if (_underlined) {
             spannable = null
             if (text != null) {
                 val spannableString = SpannableString.valueOf(text)
-                underlineSpan = UnderlineSpan()
-                spannableString.setSpan(underlineSpan, 0, spannableString.length, 0)
+                underlineSpan = addUnderlineSpan(spannableString)
                 spannable = spannableString
             }
         }
